Once a dialog has been created through the common dialog API, its title and message can no longer be changed through that API. A caller whose text depends on progress or on a late result has to close the dialog and build another, or tie itself to one of the two dialog implementations. Let callers replace the title and the message of an existing dialog, giving either text or a string resource, with the same behaviour over the platform and the AppCompat dialog. State plainly when a new text will not become visible.

The wrapper returned by create or show is, by the description at the top of the file, something that forwards state queries and show, dismiss and cancel. That covers the life of a dialog and reading things from it, such as the button returned by getButton, but not its text. Whatever title and message went into the builder are therefore the ones the common API leaves in place until the dialog closes.

That hurts when the text depends on something that happens while the dialog is open. Suppose a caller shows a dialog with the message "Copying 1 of 3" and wants it to read "Copying 2 of 3" a moment later. Today the wrapper offers no call for that. The caller can dismiss and build a second dialog, which flickers and loses focus, or probably cast to the concrete wrapper and work on the wrapped dialog directly. The cast means choosing between the framework type and the AppCompat type, which is the very choice createBuilder makes on the caller's behalf.

Both AlertDialog classes already have setTitle and setMessage taking a CharSequence, so the two concrete wrappers only need to forward, exactly as they do for getButton. I declare the text versions as abstract on DialogWrapper and implement them once in each wrapper. With that in place, setMessage("Copying 2 of 3") on the wrapper reaches the wrapped dialog, and the open window shows the new text without being rebuilt.

For string resources I want the same convenience that people expect on Android, but AlertDialog has no setMessage taking a resource id, only setTitle has one. Rather than forward one and resolve the other, I put both resource versions in the base class and have them look the text up through getContext and pass it to the text version. This keeps the rule in one place for both implementations. Using getText rather than getString matters, because it keeps any styling in the resource: a string with a bold word stays bold instead of arriving flat.

I considered sending later changes back through the builder, but a builder only affects dialogs it creates afterwards, so it cannot help with one already on screen. I also considered guarding the calls with isShowing, the way dismiss and cancel are guarded. That would be wrong here. Changing the text between create and show is perfectly sensible, and a guard would silently drop it. So the new methods forward unconditionally.

One limit comes from AlertDialog itself and has to be documented. When the dialog is first shown, it lays out its content from what it has at that moment, and an area with no text is left out. If a dialog is first shown with only a title, a later setMessage("Done") is accepted but nothing appears. If the message was " " or "Working" at that first show, the later text does appear. A custom title view likewise takes the place of the standard title, so setTitle does not change what it displays. I do not try to work around this, since rebuilding the layout would go well beyond forwarding; the comment on the methods says it instead.

Two further consequences are worth noting. The new text methods are abstract, so any other subclass of DialogWrapper would have to implement them; the design suggests the two wrappers are the only ones, but that still has to be checked across the program. The description at the top of the file also needs to mention title and message changes, because its list of what a wrapper forwards would otherwise be incomplete. Nothing about getButton or createBuilder has to move.

Tests should run the same cases over both wrappers. One sets the message between create and show and expects the new text on first display. One shows a dialog with "Copying 1 of 3", replaces it, and expects "Copying 2 of 3" in the same still-showing dialog. A third passes a resource id to each resource version and expects the resolved text, including its styling, to match what the text version gives.

@@ -3,9 +3,9 @@
  * and AppCompat's. createBuilder picks the implementation from the running API level and returns a
  * DialogBuilder. Each setter on it forwards to the wrapped builder and returns the same object, so
  * calls chain. create or show then wraps the built dialog in a DialogWrapper subclass that
- * forwards state queries and show, dismiss and cancel to it. The platform and compat classes
- * mirror each other. The platform builder checks the API level before two of its setters, and both
- * wrappers act on dismiss and cancel only while the dialog is showing.
+ * forwards state queries, title and message changes, and show, dismiss and cancel to it. The
+ * platform and compat classes mirror each other. The platform builder checks the API level before
+ * two of its setters, and both wrappers act on dismiss and cancel only while the dialog is showing.
  */
 package app.dialog;
 
@@ -410,6 +410,16 @@
 		public Button getButton(int buttonId) {
 			return dialog.getButton(buttonId);
 		}
+
+		@Override
+		public void setTitle(CharSequence title) {
+			dialog.setTitle(title);
+		}
+
+		@Override
+		public void setMessage(CharSequence message) {
+			dialog.setMessage(message);
+		}
 	}
 
 	/**
@@ -746,6 +756,16 @@
 		@Override
 		public Button getButton(int buttonId) {
 			return dialog.getButton(buttonId);
+		}
+
+		@Override
+		public void setTitle(CharSequence title) {
+			dialog.setTitle(title);
+		}
+
+		@Override
+		public void setMessage(CharSequence message) {
+			dialog.setMessage(message);
 		}
 	}
 
@@ -851,6 +871,28 @@
 	public abstract Button getButton(int buttonId);
 
 	/**
+	 * Replaces the title, before or while the dialog is shown. AlertDialog lays out its title area
+	 * when first shown, so a title set later is visible only if the dialog had one by then. A
+	 * custom title view is not affected.
+	 */
+	public abstract void setTitle(CharSequence title);
+
+	public void setTitle(@StringRes int titleId) {
+		// getText, unlike getString, keeps any styling in the resource.
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Replaces the message, before or while the dialog is shown. As with the title, a message set
+	 * after the first show is visible only if the dialog had one by then.
+	 */
+	public abstract void setMessage(CharSequence message);
+
+	public void setMessage(@StringRes int messageId) {
+		setMessage(getContext().getText(messageId));
+	}
+
+	/**
 	 * Chooses the implementation from the running API level. On a device at API 19 it returns a
 	 * CompatDialogBuilder; at API 21 or higher it returns a PlatformDialogBuilder. themeResid is
 	 * passed through unchanged, and 0 selects the context's default dialog theme.
